The clock checks take their baseline and compare against it immediately, so on a healthy machine they will usually say "Time stood still!", the same thing a stuck clock would produce. Callers cannot ask for any time to pass in between. Each of the seven checks should also accept a number of milliseconds to wait between the baseline and the comparison. A negative wait should be rejected with an IllegalArgumentException. An interrupted wait should end in a RuntimeException, with the thread still marked interrupted. Calls without an argument must behave and print exactly as they do today.

Every clock check has the same shape. It stores System.currentTimeMillis in start, then reads the clock again inside an if and possibly once more inside an else if, and prints one of three messages. Nothing separates the baseline from those later readings except the cost of the calls themselves, which is probably far below a millisecond.

That makes the middle answer close to meaningless. Say checkClockSkew reads 1000 as its baseline. On a working clock the next two readings are most likely 1000 as well, so it prints "Time stood still!". On a clock that is really frozen at 1000 it also prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the readings.

The backward case is just as narrow. "Time travelling, woo hoo!" needs the system clock to be set back within that same tiny window. Someone who wants to watch the clock across an adjustment has no way to hold the window open, because none of the checks takes an argument.

What is missing is therefore a wait chosen by the caller, placed after the baseline and before the comparison. With a wait of 50 and a baseline of 1000, a healthy clock reads about 1050 afterwards, neither condition holds, and the check prints "Ok, time still moving forward". A frozen clock still reads 1000 and prints "Time stood still!", which now actually says something. If the clock is set back by 200 during the wait, the reading is about 850 and the first message comes out.

I want the wait as a parameter on an overload of each check. A field with a setter would be the other obvious route, but the class comment says these methods keep no fields and share no state, and that is what lets them be used in any order. A stored wait would make one call depend on an earlier one. A fixed built-in wait is out too, since it would slow down and change the answers of every call made today.

All seven checks should get the option, not only checkClockDirection. They are separate entry points with identical comparisons, and a caller who already uses checkClockDrift or checkClockRate should not have to switch method to get a usable reading. Repeating the wait and its interrupt handling seven times would be poor, though, so the comparison moves into one private method, compareClock, and every check hands it a wait.

The calls without an argument pass 0, and for 0 I skip the sleep entirely instead of calling Thread.sleep(0). That matters because Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration. Today a check run on an interrupted thread simply prints its message, and it has to go on doing so.

I also keep the two separate re-reads. Collapsing them into one stored value would be tidier, but it alters results. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, while a single stored reading of 1000 would print "Time stood still!". The comment about the third reading stays with the comparison and remains correct.

A negative wait has no sensible meaning. Thread.sleep already refuses it with an IllegalArgumentException, so testing for anything other than 0, and not for anything greater than 0, lets that refusal reach the caller. Treating -5 as no wait would hide a mistake and bring back the very answer the caller was trying to avoid.

An interrupted wait cannot give an honest answer, because the requested time has not passed. I don't want to add a throws clause to public methods, so I wrap the InterruptedException in a RuntimeException, which matches how the class comment describes its failing probes. Since sleep clears the interrupt flag when it throws, I set it again before rethrowing, so code further up can still see the request to stop. No clock message is printed in that case.

The wait has a limit worth documenting. The check only compares against the baseline, so it sees the net change. If the clock goes back by 20 during a wait of 50, the reading is about 1030 against 1000 and the check reports forward movement. Detecting that would need a second, monotonic clock and probably another message, which is a different feature. Very short waits can also still land on the same value where the system clock ticks coarsely.

The class comment needs a correction as well. It says no method calls another, and that stops being true once the checks share compareClock. The promise behind it still holds: no state is kept between calls, and no public method calls another, so order and repetition still don't matter. I'll reword it to say that.

For compatibility, the existing signatures stay and still return void. One thing remains to be checked: a method reference to one of these names becomes inexact once an overload exists, and where it is passed to something that accepts several functional types, it could need a cast. Plain calls are unaffected.

A test should capture standard output. It should pin down that a check with a wait of, say, 50 prints the forward message on a normal clock, that -1 throws IllegalArgumentException and prints nothing, and that a wait on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. It should also confirm that the form without an argument, on an interrupted thread, still prints one of the three messages. The frozen and backward cases depend on the system clock, so those are better checked by reading the comparison than by a test that alters the machine's time.

@@ -2,8 +2,9 @@
  * Groups independent probe methods that keep no fields and share no state: static methods that
  * print "Hello", clock checks that compare later System.currentTimeMillis readings with a first
  * one, getters that build a new java.util.Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, and methods that run an empty ten-step loop. No method calls
- * another, so they can be used in any order and any number of times.
+ * wrapping a checked Exception, and methods that run an empty ten-step loop. The clock checks
+ * share one private comparison, but no public method calls another and nothing is kept between
+ * calls, so they can be used in any order and any number of times.
  */
 package unnamed;
 
@@ -47,7 +48,35 @@
      * between reads can make a later reading smaller.
      */
     public void checkClockDirection() {
+        compareClock(0);
+    }
+
+    /**
+     * Makes the same check, but lets waitMillis milliseconds pass between the baseline and the
+     * readings compared with it; 0 means no wait. Only the net change counts, so a clock set back
+     * by less than the time waited still reads as moving forward. A negative wait throws
+     * IllegalArgumentException. If the thread is interrupted while waiting, nothing is printed and
+     * a RuntimeException is thrown with the interrupt flag set again.
+     */
+    public void checkClockDirection(long waitMillis) {
+        compareClock(waitMillis);
+    }
+
+    /**
+     * Does the work of every clock check: baseline, optional wait, comparison, one printed line.
+     */
+    private void compareClock(long waitMillis) {
         var start = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so no wait means no sleep.
+        // Negative values do go to sleep, which rejects them.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Each condition reads the clock again, so the equality test uses a third reading. For
         // example, start 1000, first re-read 1000 and second re-read 1001 fall through to the
         // forward message.
@@ -69,25 +98,25 @@
     }
 
     public void checkClockSkew() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * As checkClockSkew(), with the wait described at checkClockDirection(long).
+     */
+    public void checkClockSkew(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public void checkClockTick() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * As checkClockTick(), with the wait described at checkClockDirection(long).
+     */
+    public void checkClockTick(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public java.util.Date getNowDate() {
@@ -107,14 +136,14 @@
     }
 
     public void checkClockDrift() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * As checkClockDrift(), with the wait described at checkClockDirection(long).
+     */
+    public void checkClockDrift(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public java.util.Date getDateValue() {
@@ -126,14 +155,14 @@
     }
 
     public void checkClockJitter() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * As checkClockJitter(), with the wait described at checkClockDirection(long).
+     */
+    public void checkClockJitter(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public java.util.Date getDateInstance() {
@@ -145,14 +174,14 @@
     }
 
     public void checkClockStep() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * As checkClockStep(), with the wait described at checkClockDirection(long).
+     */
+    public void checkClockStep(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     /**
@@ -182,14 +211,14 @@
     }
 
     public void checkClockRate() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * As checkClockRate(), with the wait described at checkClockDirection(long).
+     */
+    public void checkClockRate(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public void failNested() {
